The buried treasure generator repeats the same "does this name appear in a config list" loop four times. It also reuses one `matched` flag for three unrelated questions, resetting it between them. On top of that it rebuilds the same block position, and the block below it, over and over. This makes it hard to see which list decides what and easy to break the next time a list is added. The generator should read as a short series of named checks, with each position computed once. Where chests appear, what they hold and how the surface is changed must stay exactly as today.

Today `generate` answers four membership questions with four nearly identical loops. The biome list is checked with `equalsIgnoreCase`. The surface, replace and dead bush lists are checked with `equals`. Each loop ORs into a boolean with `|=`, so it keeps scanning after a hit and the result is true if any entry matched. The first three questions share one variable, `matched`, which is set back to false twice. The replace answer ends up in `matched` while the dead bush answer gets its own `deadBush`. By the time `if (matched)` guards the dirt placement, a reader has to trace back through two resets to learn that it means "the surface block is in the replace list".

The position handling has the same issue. After the downward scan, `new BlockPos(posX,posY,posZ)` is built again for reading the block name, for the chest, for the tile entity lookup, for the dirt and for the bush. The chest position is written out twice as `new BlockPos(posX,posY,posZ).func_177977_b()`. The scan loop also fetches the block state up to twice per step, once to compare with air and, when that fails, once to compare with snow, each time with a fresh position.

I want one small static helper that takes a list, a value and a flag for ignoring case, and answers whether any entry matches. It keeps the `|=` form, so it walks the whole list exactly as the loops do now. That way nothing changes about which entries are compared or in what order. The four call sites then become one line each. The biome check and the surface check become early returns, and the replace and dead bush answers become two plainly named booleans, `replace` and `deadBush`. The shared `matched` variable goes away entirely. The comment about `|=` moves to the helper, where it is still true. The "case included" comment stays beside the surface block call.

I considered two helpers, one case-insensitive for biomes and one exact for blocks. That splits one idea into two names for the sake of a single flag, so I prefer the flag. Returning early on the first hit was also tempting, but it would stop comparing entries that are compared today. I keep the full scan so the refactor stays a pure refactor.

The helper's parameter type rests on the config fields being string arrays. The for-each over them and the usual Forge annotated config style point that way, so they are probably `String[]`. That still has to be checked when compiling, and if any of them turned out to be a list the parameter type would have to follow.

For positions, I compute `surface` once, right after the downward scan, and derive `chestPos` from it with `func_177977_b()`. The block name read, the chest placement, the tile entity lookup and the dirt placement all use these two. The bush uses `surface.func_177984_a()`. The biome lookup has to keep its own `new BlockPos(posX,posY,posZ)`, because it happens before the scan while `posY` may still be 255 from the fallback. Moving it after the scan would change which block the biome is sampled at, so I leave that line alone.

The scan loop becomes a `while (posY > 0)` whose body reads the block once into a local. It breaks when that block is neither `Blocks.field_150350_a` nor `Blocks.field_150431_aC`, and otherwise decrements. The condition is the same as before: keep going while above zero and the block is air or snow. It just needs one state lookup per step instead of up to two. This needs the `Block` type, so `net.minecraft.block.Block` joins the imports.

Edge cases carry over unchanged. If the scan reaches 0, the loop stops with `posY` at 0 and `surface` is built at 0, just as the old code read the name at 0. A null entry in a config list still throws inside the comparison just as it does now, because every entry is still compared. The random calls stay in the same order: the frequency roll, two doubles, the chest metadata roll of 2 plus 0..3, then the loot seed. So a given world seed produces the same chests.

A worked example: suppose the column lands in a biome whose key is "minecraft:beach", and the biome list holds "Minecraft:Beach". Both the old loop and the helper with `ignoreCase` true report a match. Suppose the scan then stops on "minecraft:sand", which is in the surface list and the replace list but not the dead bush list. The old code leaves `matched` true and `deadBush` false. The new code gives `replace` true and `deadBush` false. Both place a chest at `posY-1` with metadata between 2 and 5 and set its loot table. Both overwrite the surface with `Blocks.field_150346_d.func_176203_a(1)` and put nothing above it. If the surface list held "Minecraft:sand" instead, the exact comparison fails in both versions and nothing is placed.

Callers see no difference. The class is still registered with weight 120 as a plain `new BuriedTreasure()`, and the test that finds it among the world generators keeps working. The class name, its public `generate` signature and its no-argument construction are untouched. The only new member is private and static.

A test worth writing would drive the helper on its own. It should show case-insensitive matching when the flag is true and case-sensitive matching when it is false, that an empty list gives false, and that a match in the last entry is found. A second test would run `generate` with a fixed `Random` and a stub world whose column holds a listed block under a snow layer. It would check that the chest lands one below the surface, and that dirt and the bush appear only when their lists name that block.

@@ -9,6 +9,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.ResourceLocation;
@@ -42,57 +43,55 @@
 		if(posY<=0)
 			posY = 255;
 		
-		boolean matched = false;
 		// Appending "" makes a null key the string "null" instead of throwing, and biome names are
 		// compared ignoring case.
 		String biome = ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(posX,posY,posZ)))+"";
 
-		for (String s : ModConfig.buried_treasure.buried_treasure_biomes) {
-			// The |= keeps scanning after a hit, and any single match is enough.
-			matched |= s.equalsIgnoreCase(biome);
-		}
-			
-		if (!matched) {
+		if (!matchesAny(ModConfig.buried_treasure.buried_treasure_biomes, biome, true)) {
 			return;
 		}
 
-		matched = false;
+		// Move down past air and snow layers to the actual surface block
+		while (posY > 0) {
+			Block top = world.func_180495_p(new BlockPos(posX,posY,posZ)).func_177230_c();
+			if (top != Blocks.field_150350_a && top != Blocks.field_150431_aC)
+				break;
+			posY--;
+		}
 
-		// Move down past air and snow layers to the actual surface block
-		while (posY > 0 && (world.func_180495_p(new BlockPos(posX,posY,posZ)).func_177230_c() == Blocks.field_150350_a || world.func_180495_p(new BlockPos(posX,posY,posZ)).func_177230_c() == Blocks.field_150431_aC))
-			posY--;
+		// Every later step works on this block or the one below it.
+		BlockPos surface = new BlockPos(posX,posY,posZ);
+		BlockPos chestPos = surface.func_177977_b();
 
 		// Both later lists are checked against this name, which is read before anything is
 		// changed.
-		String block = world.func_180495_p(new BlockPos(posX,posY,posZ)).func_177230_c().getRegistryName().toString();
+		String block = world.func_180495_p(surface).func_177230_c().getRegistryName().toString();
 
-		for (String s : ModConfig.buried_treasure.buried_treasure_surface_blocks) {
-			// Unlike the biome check, block names must match exactly, case included.
-			matched |= s.equals(block);
-		}
-		
-		if (!matched) {
+		// Unlike the biome check, block names must match exactly, case included.
+		if (!matchesAny(ModConfig.buried_treasure.buried_treasure_surface_blocks, block, false)) {
 			return;
 		}
 
-		matched = false;
-		boolean deadBush = false;
-
-		for (String s : ModConfig.buried_treasure.buried_treasure_surface_blocks_replace) {
-			matched |= s.equals(block);
-		}
-
-		for (String s : ModConfig.buried_treasure.buried_treasure_surface_blocks_dead_bush) {
-			deadBush |= s.equals(block);
-		}
+		boolean replace = matchesAny(ModConfig.buried_treasure.buried_treasure_surface_blocks_replace, block, false);
+		boolean deadBush = matchesAny(ModConfig.buried_treasure.buried_treasure_surface_blocks_dead_bush, block, false);
 
 		// The metadata is 2 plus a roll of 0..3, so it ranges from 2 to 5.
-		world.func_175656_a(new BlockPos(posX,posY,posZ).func_177977_b(), Blocks.field_150486_ae.func_176203_a(2+ random.nextInt(4)));
-		((TileEntityChest) world.func_175625_s(new BlockPos(posX,posY,posZ).func_177977_b())).func_189404_a(new ResourceLocation("conduit","chests/buried_treasure"), random.nextLong());
+		world.func_175656_a(chestPos, Blocks.field_150486_ae.func_176203_a(2+ random.nextInt(4)));
+		((TileEntityChest) world.func_175625_s(chestPos)).func_189404_a(new ResourceLocation("conduit","chests/buried_treasure"), random.nextLong());
 		
-		if (matched)
-			world.func_175656_a(new BlockPos(posX,posY,posZ), Blocks.field_150346_d.func_176203_a(1));
+		if (replace)
+			world.func_175656_a(surface, Blocks.field_150346_d.func_176203_a(1));
 		if (deadBush)
-			world.func_175656_a(new BlockPos(posX,posY,posZ).func_177984_a(), Blocks.field_150330_I.func_176223_P());
+			world.func_175656_a(surface.func_177984_a(), Blocks.field_150330_I.func_176223_P());
+	}
+
+	// The |= keeps scanning after a hit, and any single match is enough. Biome names are compared
+	// ignoring case, block names exactly.
+	private static boolean matchesAny(String[] entries, String value, boolean ignoreCase) {
+		boolean matched = false;
+		for (String s : entries) {
+			matched |= ignoreCase ? s.equalsIgnoreCase(value) : s.equals(value);
+		}
+		return matched;
 	}
 }
